Many labels in this Spanish bundle carry an '&' before one letter to mark a keyboard mnemonic, as in "Desag&rupar" for UNGROUP. The bundle hands that text back exactly as written, and its own comments leave stripping the marker to every caller. Each screen therefore has to remove the '&' itself and work out which character it marked. If one gets this wrong, a stray ampersand shows up or the wrong letter is underlined. The bundle should offer one shared way to get the plain label and the position of its mnemonic character.

Today the class is pure data on top of ListResourceBundle. getContents hands back the static contents array, and getString returns each text character for character. The comments are explicit about what that means for labels. The ROW_SELECTION documentation says the texts for ROW_SELECTION, FILTERING, SORTING, GROUP and UNGROUP each carry one '&' before a letter, for example "Desag&rupar". It then says the bundle does nothing with that character, so any caller that displays the text must handle or remove it. The BACK and NEXT documentation adds that those two labels carry the marker too, and warns callers not to assume every label has one.

The need comes straight from that: the convention belongs to this bundle's texts, but its interpretation is left to every consumer. Every screen that builds a button or a labelled field has to scan for the '&', drop it, and remember the index of the character that followed. It also has to decide what happens with a doubled "&&" or a '&' at the end of a string. Copies of that loop drift apart. A screen that forgets shows "Desag&rupar" to the user. A screen that counts the index on the raw string rather than the stripped one underlines the wrong letter.

I want the interpretation to live next to the data that defines the convention, so I add two helpers to this class. stripMnemonic returns the text with the marker removed. getMnemonicIndex returns the position of the marked character within that stripped text, or -1 when the text marks none. Together they give a caller the display string and the index a Swing-style setDisplayedMnemonicIndex call expects.

I make both helpers static and have them take the text itself rather than a key. Instance methods that take a key look tempting, because getString is right there. But ResourceBundle.getBundle hands callers a ResourceBundle reference, and depending on the locale and fallback it may not be an instance of this class at all. Working on a plain String means a caller can apply the helpers to whatever bundle getBundle resolved. It can also apply them after MessageFormat has filled a {0} slot, which matters because some texts here carry both a placeholder and a marker. Taking a String also needs no new import, since StringBuilder and String are in java.lang.

I do not strip the markers out of contents itself. That would lose the mnemonic information entirely. It would also change what getString returns for existing keys, which code elsewhere in the program probably relies on, perhaps because it does its own stripping. getString, the keys, the constants and the contents rows all stay exactly as they are. The helpers only add a way to read the texts.

The rules need to be exact and shared by both methods. A single '&' followed by another character is dropped, and that next character is kept. A doubled "&&" becomes one literal '&' and marks nothing. A '&' that is the last character has nothing to mark, so it is kept as written. getMnemonicIndex reports only the first single marker. It counts positions in the output string, so a literal '&' from "&&" advances the count by one, just as it occupies one character in what stripMnemonic returns. Both loops skip the same characters in the same way, so the index always lines up with the stripped string.

Take the UNGROUP text "Desag&rupar". Today getString gives "Desag&rupar" and the caller is on its own. With the helpers, stripMnemonic gives "Desagrupar" and getMnemonicIndex gives 5, which is the 'r' in "Desagrupar". For a made-up text "a&&b&c", stripMnemonic gives "a&bc" and getMnemonicIndex gives 3, the 'c'; the doubled ampersand is counted once and not taken as a marker. A text with no '&' at all comes back unchanged with an index of -1. The plain labels the BACK and NEXT comment mentions fall in that case, and so probably does the row-hint sentence with "#{row.EMPNO}".

For a text with both a '&' and a {0} slot, the order matters only for the index. If the marker sits before the placeholder, the index is the same whether the caller strips before or after formatting. The safe advice, which I put in the documentation, is to format first and strip last, so the index is counted on the final string. A null text would throw NullPointerException from length(), but getString never returns null, so that path does not arise for bundle texts and I add no special handling.

Several comments become false or incomplete. The class documentation says this class adds only data. The ROW_SELECTION documentation says the bundle does nothing with the '&' and the caller must remove it itself. The file header describes the constants but nothing else a caller can use. I mend all three so they point at the helpers, noting that getString still returns the marker as written. I also extend the BACK and NEXT note so it says what the helpers return for a label without a marker. The contents documentation still says texts reach the caller unchanged, which stays true of getString, so it needs no change.

A test should pin down the UNGROUP case: "Desagrupar" and 5 from the two helpers. It should also check that index 5 of the stripped string is 'r'. It should cover a marker at position 0, a text with no '&' (returned identical, index -1), "&&" alone (giving "&" and -1), and a trailing '&' (kept, index -1). Checking the "a&&b&c" mix keeps the two loops in agreement. A loop over every row of contents is also worthwhile. For each text whose index is not -1, the index must lie within the stripped string and the stripped string must contain no single '&'. That guards future translations against a marker placed where the helpers cannot read it.

@@ -4,7 +4,9 @@
  * its _es suffix. On the first lookup it calls getContents to fill its key-to-text map from the
  * static contents array. The public String constants at the end repeat every key as its own value,
  * so a caller can write getString(GUIBundle_es.TABLE) instead of a literal. A mistyped constant
- * then fails to compile rather than throwing MissingResourceException at run time.
+ * then fails to compile rather than throwing MissingResourceException at run time. Two static
+ * helpers turn a label text that carries an '&' mnemonic marker into the plain text to show and
+ * the position of the marked character in it.
  */
 package oracle.webcenter.datacomposer.internal.resource;
 
@@ -12,7 +14,8 @@
 
 /**
  * ListResourceBundle does the lookup, the caching and the fallback to a parent bundle; this class
- * adds only data. getBundle creates it reflectively through the implicit public no-argument
+ * adds the data plus two static helpers for the '&' mnemonic markers in its label texts. getBundle
+ * creates it reflectively through the implicit public no-argument
  * constructor, so adding a constructor with parameters and no no-argument one would stop the
  * bundle from loading. A key missing from this map goes to the parent bundle that getBundle
  * linked, if any, before MissingResourceException is thrown.
@@ -31,6 +34,52 @@
         // rows. A change to contents made after an instance has built its map does not reach that
         // instance.
         return contents;
+      }
+
+    /**
+     * Returns text with its mnemonic marker removed, ready to show as a plain label. A single '&'
+     * is dropped and the character after it kept; a doubled "&&" becomes one literal '&'; a '&'
+     * at the very end is kept as it is. Texts without '&' come back unchanged. The method works
+     * on any string, so it suits texts read from any locale's bundle, and it should be applied
+     * after MessageFormat has filled a {0} slot so that getMnemonicIndex counts on the final text.
+     */
+    public static String stripMnemonic(String text)
+      {
+        StringBuilder label = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+          {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length())
+              {
+                // Skip the marker and keep the character it marks; for "&&" that is the
+                // second '&', kept as a literal.
+                i++;
+                c = text.charAt(i);
+              }
+            label.append(c);
+          }
+        return label.toString();
+      }
+
+    /**
+     * Returns the position, in the string that stripMnemonic gives for the same text, of the
+     * character marked by the first single '&', or -1 when the text marks none. For the UNGROUP
+     * text "Desag&rupar" it returns 5, the index of the 'r' in "Desagrupar".
+     */
+    public static int getMnemonicIndex(String text)
+      {
+        int position = 0;
+        for (int i = 0; i < text.length(); i++)
+          {
+            if (text.charAt(i) == '&' && i + 1 < text.length())
+              {
+                i++;
+                if (text.charAt(i) != '&')
+                  return position;
+              }
+            position++;
+          }
+        return -1;
       }
 
     /**
@@ -236,8 +285,9 @@
     public static final String ENABLE_ADF_BEHAVIOR = "ENABLE_ADF_BEHAVIOR";
     /**
      * The texts for ROW_SELECTION, FILTERING, SORTING, GROUP and UNGROUP each carry one '&' before
-     * a letter, for example "Desag&rupar" for UNGROUP. The bundle does nothing with that
-     * character, so any caller that displays the text must handle or remove it itself.
+     * a letter, for example "Desag&rupar" for UNGROUP. getString returns that character as
+     * written; pass the text to stripMnemonic for the label to show ("Desagrupar") and to
+     * getMnemonicIndex for the position of the marked letter in it (5).
      */
     public static final String ROW_SELECTION = "ROW_SELECTION";
     public static final String FILTERING = "FILTERING";
@@ -262,7 +312,8 @@
 
     /**
      * BACK and NEXT carry an '&' like the labels above, while TYPE through FORMAT are plain words.
-     * A caller should not assume every label has one.
+     * A caller should not assume every label has one. For a text without one, stripMnemonic
+     * returns it unchanged and getMnemonicIndex returns -1.
      */
     public static final String BACK = "BACK";
     public static final String NEXT = "NEXT";
